The two centering routines each work out the free space and position with a two-pass pattern. They compute values for the normal order and then overwrite them when the targets are reversed. In centerHorizontally the reversed begin is even rebuilt from the begin it just discarded. The routines should read as one clear calculation per axis, with identical results, so both axes are easy to verify side by side.

centerHorizontally and centerVertically share the same shape. First they compute `total` for the normal order, then in a separate `if` they recompute it when the start exceeds the end. They then compute begin and end for the normal order. A second `if` on the same comparison replaces both when the targets are reversed. In the horizontal version the reversed begin is `left - (begin - left)`, which recovers the rounded offset by subtracting `left` back out of the normal-order begin. The logic is correct, but it hides a simple rule. The free space is the distance between the two edges minus the size. The offset is that space times the bias, rounded. The widget extends forward from the start, or backward from it when the targets are reversed. A reader has to trace both `if` blocks to see that.

I want each routine to decide once whether the targets are reversed and derive everything from that one flag. I'll compute the span with a conditional subtraction rather than Math.abs. That keeps the arithmetic exactly as it is today: `left - right` or `right - left`, each minus the size. The flag-based version is also clearer than an abs call. The offset is computed once and named. In the horizontal method that removes the `begin - left` round trip. Begin and end then follow from the flag with a conditional expression each.

I could pull the shared calculation into one helper used by both axes. But it would have to return two values, begin and end, or a begin that each caller then re-derives end from. That adds more machinery than it saves. Simplifying the two methods in place keeps them parallel and readable. The margin handling above the changed lines stays untouched, and so do the setFinal calls and the recursion below them. Both existing comments about the reversed case still describe the behaviour, so they move up to sit above the flag. The vertical comment mentions `top - startY`, and that expression still appears.

Take targets 0 and 300, margins 10 and 10, width 100, bias 0.5. Today `left` is 10 and `right` is 290. `total` is 180, begin is 90 + 10 = 100, and end is 200. With the new lines the flag is false, the span is 280 and `total` is 180. The offset is 90, begin is 100 and end is 200. Now reverse the targets to 300 and 0 with the same margins. `left` is 310 and `right` is -10. Today `total` becomes 220 and begin first becomes 110 + 310 = 420. It is then rewritten to 310 - 110 = 200, with end 100. With the new lines the flag is true and `total` is 320 - 100 = 220. The offset is 110, begin is 310 - 110 = 200 and end is 100. The vertical case maps the same way with top, bottom, height and `startY`.

Equal targets are not reversed, so they take the forward branch as before with the 0.5 bias. A widget larger than the gap produces a negative `total` in both versions, and the rounding expression is unchanged. A test that pins this down should cover forward and reversed targets on each axis. It should assert the final begin and end values, including a reversed case where end is below begin.

@@ -232,20 +232,14 @@
         }
 
         int width = widget.getWidth();
-        int total = right - left - width;
         // Targets in reverse order: the free space is measured from the other side, begin is
         // moved back from left by the offset, and end is placed width before begin.
-        if (left > right) {
-            total = left - right - width;
-        }
+        boolean reversed = left > right;
+        int total = (reversed ? left - right : right - left) - width;
         // The position of widget
-        int begin = (int) (bias * (float) total + 0.5f) + left;
-        int end = begin + width;
-
-        if (left > right) {
-            begin = left - (begin - left);
-            end = begin - width;
-        }
+        int offset = (int) (bias * (float) total + 0.5f);
+        int begin = reversed ? left - offset : left + offset;
+        int end = reversed ? begin - width : begin + width;
 
         widget.setFinalHorizontal(begin, end);
         resolveHorizontal(widget, measurer, constantUpdate);
@@ -318,21 +312,13 @@
         }
 
         int height = widget.getHeight();
-        int total = bottom - top - height;
-        if (top > bottom) {
-            total = top - bottom - height;
-        }
-        int startY = (int) (bias * (float) total + 0.5f);
-
-        int beginY = top + startY;
-        int endY = beginY + height;
-
         // Reversed targets: the widget extends upward from top - startY, so endY is less than
         // beginY.
-        if (top > bottom) {
-            beginY = top - startY;
-            endY = beginY - height;
-        }
+        boolean reversed = top > bottom;
+        int total = (reversed ? top - bottom : bottom - top) - height;
+        int startY = (int) (bias * (float) total + 0.5f);
+        int beginY = reversed ? top - startY : top + startY;
+        int endY = reversed ? beginY - height : beginY + height;
 
         widget.setFinalVertical(beginY, endY);
         resolveVertical(widget, measurer);
